The letter editor only asks the server for the insurance cover rules if the letter is already an insurance letter when the editor opens, and it asks only once. A letter that becomes an insurance letter while it is being written never gets its rules. If the single request fails, nothing ever tries again, so the header keeps showing a letter without its cover rules until the editor is reopened. The rules should be fetched whenever an open letter is an insurance letter without them, including after a failed attempt, with no duplicate requests.

At the end of the constructor, the presenter reads the letter through `view.getTimeCapsule()`. If that letter reports `isInsurance()`, it calls `loadInsuranceConfig(tc.baby_id)`. That method subscribes to `BabyServerFactory.getTimeCapsuleAccidents`. On success it hands the result to `InsuranceConfigHelper.updateFromServer` and then refreshes the header. There is no `onError`, so a failed request simply ends. Nothing else in the presenter ever calls `loadInsuranceConfig` again.

The editor stays open for a while and receives several events. `ConsigneeChoseEvent` says the recipient screen has put new members into the letter. `MemberAddEvent` and `MemberInviteEvent` say the family changed. Whether a letter counts as an insurance letter probably depends on what the user picks on those screens. If so, a letter that starts as an ordinary letter can turn into an insurance letter after the constructor has run, and its rules are never loaded.

Two cases show the gap. In the first, the editor opens for baby 7 on an ordinary letter. Then the user picks recipients that make it an insurance letter. Today the `ConsigneeChoseEvent` handler only calls `refreshHeader()`. The header is redrawn for an insurance letter, but `InsuranceConfigHelper` has no rules for baby 7, because the only fetch was skipped at construction. With the new lines, the same event first checks the letter: it is an insurance letter and no rules are in or on the way, so a fetch for baby 7 starts. When it arrives, the header is refreshed once more, this time with the rules.

In the second case, the editor opens on an insurance letter and the one request fails. Today the header stays without rules for as long as the editor is open. With the new lines, the failure clears the record of the request. The next `MemberAddEvent`, `MemberInviteEvent` or `ConsigneeChoseEvent` then starts a new fetch.

I put the decision in one private check that every trigger calls. The check returns if `mView` is null, if the letter is null, or if the letter is not an insurance letter. It also returns if rules for that letter's `baby_id` are already loaded or being fetched. Otherwise it calls `loadInsuranceConfig`. The constructor calls it in place of its inline condition, so a letter that is an insurance letter on opening still gets exactly one request, as today.

To know whether rules are in or on the way, I keep a nullable `Long` with the baby id of the last request that went out. `loadInsuranceConfig` sets it before subscribing, so events that arrive while the request runs do not start a second one. The new `onError` clears it, but only if it still holds the id this request was made for. Keying it by baby id, rather than a plain boolean, means a letter whose `baby_id` differs from the last request gets its own rules instead of quietly reusing another baby's.

I compare ids through `longValue()` on the stored `Long` and a local `long`. That avoids comparing two boxed values by reference in case `baby_id` is itself a boxed field.

The success path gets the same guard as the error path. If a request for one baby is overtaken by a request for another, a late answer for the first could otherwise overwrite the global helper with the wrong rules. So `onNext` only applies the rules and refreshes when the stored id still matches. In the ordinary single-request case the id never changes, so that path behaves exactly as it does today.

I considered the alternatives the code suggests. Fetching on every `ConsigneeChoseEvent` would be simplest, but it sends a request on every recipient change for a letter whose rules are already in. Checking inside `refreshHeader()` would also catch `LetterTimeUpdatedEvent`, `UserInfoUpdatedEvent` and `BindPhoneEvent`. Those events have nothing to do with whether the letter is an insurance letter, and `refreshHeader` is called from the success path, which would tie the fetch into its own callback. Hooking the check into the recipient event and into `refreshInsuranceMembers` covers the changes that can plausibly turn a letter into an insurance letter, and nothing more.

In `refreshInsuranceMembers`, the check runs after the insurance members have been refreshed and before the header refresh. The header is redrawn at once with what is known, and again when the rules arrive. The existing comment there, that the header is refreshed even for a non-insurance letter, stays true.

After destroy, `mView` is null, so the check does nothing and no new request goes out. A request already in flight still reaches `updateFromServer` and then the null-guarded `refreshHeader`, as it does today, because destroy does not touch the stored id. Two comments become false and must be mended: the constructor comment saying rules are fetched only for a letter that is insurance when the editor opens, and the file's header description of when the rules are fetched. The public surface does not change. The constructor signature used by the activity, the `@Subscribe` methods listed in the generated bus index, and the contract methods all stay as they are.

A test should check five things. Posting `ConsigneeChoseEvent` for a view whose letter has just turned into an insurance letter calls `getTimeCapsuleAccidents` once. A second event while that request is pending calls it no more. After a failed request, the next `MemberAddEvent` calls it again. For a letter that is insurance from the start, construction still makes exactly one call and a later event adds none once it succeeds. And a non-insurance letter never triggers the call.

@@ -1,8 +1,10 @@
 /*
  * Works behind the letter editor: on construction it registers on the EventBus, reads the last
  * location off the main thread and, for an insurance letter, fetches the cover rules from the
- * server. Events from the date, recipient, profile and family screens open the date dialog,
- * refresh the header or add new family members to an insurance letter's recipients. When the
+ * server; a letter that turns into one later, or whose fetch failed, gets them on the next
+ * recipient or family change. Events from the date, recipient, profile and family screens open
+ * the date dialog, refresh the header or add new family members to an insurance letter's
+ * recipients. When the
  * view's context is a lifecycle owner, its destroy event unregisters the presenter and drops the
  * view. After that, events and late insurance results find mView null and leave the screen alone.
  * Drafts are saved on an io thread and reported back on the main thread.
@@ -51,6 +53,11 @@
      * Null until the location lookup returns.
      */
     private String mLocation;
+    /**
+     * The baby whose cover rules are in or on the way; null until the first request and again
+     * after a request fails, so the next recipient or member change tries once more.
+     */
+    private Long mInsuranceConfigBabyId;
 
     public FutureLetterWritePresenter(FutureLetterWriteContract.View view) {
         mView = view;
@@ -80,17 +87,35 @@
                     }
                 });
 
-        TimeCapsule tc = view.getTimeCapsule();
-        // Cover rules are fetched only for a letter that is an insurance letter when the editor
-        // opens.
-        if (tc != null && tc.isInsurance())
-            loadInsuranceConfig(tc.baby_id);
+        // A letter that is an insurance letter when the editor opens gets its cover rules now;
+        // one that becomes an insurance letter later gets them on the next recipient or member
+        // change.
+        ensureInsuranceConfig();
+    }
+
+    /**
+     * Fetches the cover rules when the letter is an insurance letter whose rules are neither in
+     * nor on the way for its baby.
+     */
+    private void ensureInsuranceConfig() {
+        if (mView == null)
+            return;
+        TimeCapsule tc = mView.getTimeCapsule();
+        if (tc == null || !tc.isInsurance())
+            return;
+        long babyId = tc.baby_id;
+        if (mInsuranceConfigBabyId != null && mInsuranceConfigBabyId.longValue() == babyId)
+            return;
+        loadInsuranceConfig(babyId);
     }
 
     /**
      * The cover rules of insurance letters; the header shows them once they are in.
      */
     private void loadInsuranceConfig(long babyId) {
+        // Marked before the request goes out, so changes that arrive while it runs start no
+        // second one.
+        mInsuranceConfigBabyId = babyId;
         // The rules go to InsuranceConfigHelper first, so the header refresh that follows already
         // shows them.
         BabyServerFactory.getTimeCapsuleAccidents(babyId)
@@ -99,10 +124,24 @@
                 .subscribe(new BaseRxSubscriber<TimeCapsuleAccidents>() {
                     @Override
                     public void onNext(TimeCapsuleAccidents accidents) {
+                        // Rules for a baby that a newer request has replaced are dropped.
+                        if (!isCurrentInsuranceRequest(babyId))
+                            return;
                         InsuranceConfigHelper.updateFromServer(accidents);
                         refreshHeader();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Forgetting the mark lets the next recipient or member change try again.
+                        if (isCurrentInsuranceRequest(babyId))
+                            mInsuranceConfigBabyId = null;
+                    }
                 });
+    }
+
+    private boolean isCurrentInsuranceRequest(long babyId) {
+        return mInsuranceConfigBabyId != null && mInsuranceConfigBabyId.longValue() == babyId;
     }
 
     private void refreshHeader() {
@@ -159,6 +198,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConsigneeChoseEvent event) {
+        // The chosen recipients may have made this an insurance letter without its cover rules.
+        ensureInsuranceConfig();
         refreshHeader();
     }
 
@@ -199,6 +240,8 @@
         // stay as they are.
         if (tc != null && tc.isInsurance())
             tc.refreshInsuranceMembers();
+        // Retries the cover rules of an insurance letter whose earlier fetch failed.
+        ensureInsuranceConfig();
         refreshHeader();
     }
 }
